The cursor mapper only works when a query selects exactly id, name, color, deleted and archived as its first five columns. Any query that puts another column in front, such as a row number or a join key, cannot reuse it: every value is read one position off, so id gets the leading column and the color is read from the name column. Callers should be able to say where the mapped columns start so such queries can share this mapping. Existing callers must keep today's behaviour, and a negative start position should be rejected.

The mapper takes a cursor row and passes five values to mapper.v. In both switch branches the column positions are fixed literals: getString(0) for id, getString(1) for name, getLong(2) for the color value, and getBoolean(3) and getBoolean(4) for deleted and archived. The header comment says this outright and warns that reordering the selected columns would break the mapping. The real limit is that the five columns must also begin at position 0. A query that selects anything before them cannot use this class at all.

Consider a query whose row is a leading sequence number, then id, name, color, deleted, archived. Today getString(0) returns the sequence number as the id, getString(1) returns the real id as the name, and getLong(2) reads the name column. That probably fails in the cursor or yields a meaningless number, which is then cut to int and wrapped in Color. The booleans come from the color and deleted columns. Nothing raises an error that points at the cause.

The fix I want is a start position stored on the instance and added to each of the five literal indices. I keep the current three-argument constructor and have it delegate with a start of 0, so every existing construction keeps reading columns 0 through 4 exactly as now. A second constructor takes the extra int. The field is public final, like kind, mapper and owner, so it is visible in the same way as the others.

The code suggests another approach: fold the offset into kind, since kind only picks between two branches that do the same work. I reject that. Kind is probably assigned by whoever builds these mappers, and giving it a second meaning would be fragile and unclear. A separate, explicit value keeps the two concerns apart. I also leave the duplicated branches alone rather than merging them. Merging is a cleanup, not this feature, and both branches simply get the same index arithmetic.

The other place that needs care is the second branch. Because default does the same work as case 0, it has to read from the same shifted positions. Otherwise a mapper with a nonzero kind would silently keep reading from column 0. I update both branches identically. The comments about adapter being null and about the int cast dropping the high 32 bits stay true, since neither the adapter check nor the long-to-int conversion changes. The header comment, however, claims columns 0 and 1 supply id and name and so on. With a start other than 0 that becomes false, so I rewrite it to count from the first mapped column, note that earlier columns are skipped, and keep the warning that the order of the five mapped columns still matters.

For edge cases, a negative start would make getString(firstColumn) ask for a negative index, which the cursor probably rejects with a less helpful error, and only when the first row is read. I reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces when the mapper is built. A start that is too large for the actual row is not something I can check here, because the column count is only known from the cursor. That case stays the cursor's to report, as an out-of-range column does today.

Two examples make the behaviour concrete. With the three-argument constructor, firstColumn is 0, and the reads are getString(0), getString(1), getLong(2), getBoolean(3) and getBoolean(4), exactly as before. With a start of 1 on the sequence-number query above, the reads become positions 1 through 5. Id and name get the real id and name, the color long comes from position 3, and deleted and archived come from 4 and 5, so mapper.v receives the intended values in both branches.

Tests should pin down four things. First, the default constructor still maps a plain five-column row unchanged. Second, a start of 1 skips a leading column and produces the same mapper.v arguments as the plain row, for kind 0 and for another kind alike. Third, a start of -1 throws IllegalArgumentException at construction time. Fourth, the color truncation still applies at the shifted position: a long of 4294967296 in the color column should still reach Color as 0.

@@ -1,9 +1,10 @@
 /*
  * Maps one cursor row through mapper.v. Kind only chooses between two switch branches that do the
- * same work, so every kind gives the same result. Columns 0 and 1 supply id and name, column 2
- * supplies a long that is cut to int and wrapped in Color, and columns 3 and 4 supply two
- * Booleans. Every read value is passed to k_2.b first. Reordering the selected columns would break
- * this mapping.
+ * same work, so every kind gives the same result. Counting from firstColumn (0 unless another
+ * start is given), the first two mapped columns supply id and name, the third supplies a long that
+ * is cut to int and wrapped in Color, and the fourth and fifth supply two Booleans. Columns before
+ * firstColumn are skipped. Every read value is passed to k_2.b first. Reordering the five mapped
+ * columns would break this mapping.
  */
 package jalnerex.model;
 
@@ -19,11 +20,20 @@
     public final int kind;
     public final s_2 mapper;
     public final JalnerexPlayerQueries owner;
+    public final int firstColumn;
 
     public CursorMapperAlt(s_2 mapper, JalnerexPlayerQueries owner, int kind) {
+        this(mapper, owner, kind, 0);
+    }
+
+    public CursorMapperAlt(s_2 mapper, JalnerexPlayerQueries owner, int kind, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.kind=kind;
         this.mapper = mapper;
         this.owner = owner;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -36,21 +46,21 @@
             k_2.e(this.mapper, "$mapper");
             k_2.e(this.owner, "this$0");
             k_2.e(sqlCursor, "cursor");
-            String id = sqlCursor.getString(0);
+            String id = sqlCursor.getString(firstColumn);
             k_2.b(id);
-            String name = sqlCursor.getString(1);
+            String name = sqlCursor.getString(firstColumn + 1);
             k_2.b(name);
             // If adapter is null, getClass throws NullPointerException at this point.
             this.owner.adapter.getClass();
-            Number colorValue = sqlCursor.getLong(2);
+            Number colorValue = sqlCursor.getLong(firstColumn + 2);
             k_2.b(colorValue);
             // The int cast drops the high 32 bits of the long. For example, 4294967296 becomes 0.
             int colorInt = (int) colorValue.longValue();
             qf.e_2 colorRange = ColorRange.instance;
             Color color = new Color(colorInt);
-            Boolean deleted = sqlCursor.getBoolean(3);
+            Boolean deleted = sqlCursor.getBoolean(firstColumn + 3);
             k_2.b(deleted);
-            Boolean archived = sqlCursor.getBoolean(4);
+            Boolean archived = sqlCursor.getBoolean(firstColumn + 4);
             k_2.b(archived);
             return this.mapper.v(id, name, color, deleted, archived);
         }
@@ -62,19 +72,19 @@
                 k_2.e(this.mapper, "$mapper");
                 k_2.e(this.owner, "this$0");
                 k_2.e(sqlCursor, "cursor");
-                String id = sqlCursor.getString(0);
+                String id = sqlCursor.getString(firstColumn);
                 k_2.b(id);
-                String name = sqlCursor.getString(1);
+                String name = sqlCursor.getString(firstColumn + 1);
                 k_2.b(name);
                 this.owner.adapter.getClass();
-                Number colorValue = sqlCursor.getLong(2);
+                Number colorValue = sqlCursor.getLong(firstColumn + 2);
                 k_2.b(colorValue);
                 int colorInt = (int) colorValue.longValue();
                 qf.e_2 colorRange = ColorRange.instance;
                 Color color = new Color(colorInt);
-                Boolean deleted = sqlCursor.getBoolean(3);
+                Boolean deleted = sqlCursor.getBoolean(firstColumn + 3);
                 k_2.b(deleted);
-                Boolean archived = sqlCursor.getBoolean(4);
+                Boolean archived = sqlCursor.getBoolean(firstColumn + 4);
                 k_2.b(archived);
                 return this.mapper.v(id, name, color, deleted, archived);
             }
